When the POI zone list opens, it always starts at the top. If the chosen zone sits further down, the user sees no highlighted row and has to hunt for the current choice. Every update from the presenter also expands the bottom sheet again, even if the user has just lowered it.

The list should open with the chosen zone in view and bring a newly chosen zone into view. It should otherwise leave the user's scroll position alone, also after rotation. The sheet should expand by itself only once each time the screen's view is created.

At present `bindTo` does two things with each model: it maps `poiZones` to `PoiZoneItemModel` items with the chosen one flagged, and it calls `updateBottomSheetState`. Nothing there touches the scroll position. `onViewCreated` gives the list a fresh `LinearLayoutManager`, and that starts at position 0. The flag is therefore correct, but the row carrying it may lie below the visible part of the list.

The sheet has the opposite problem, because it reacts too often. `updateBottomSheetState` keeps no record of having run, so every model subscribes to `afterMeasured` again and sets `STATE_EXPANDED` when that completes. A model can arrive for reasons unrelated to opening the screen, and a tap on a zone probably produces one. If the user has dragged the sheet down in the meantime, the next model can push it back up.

Both come from treating every model like the first. I want the fragment to remember two facts: which zone the list was last scrolled to, and whether this view has already asked for its expansion. I keep them here and not in the presenter, since scroll and sheet position are purely view matters and `PoiZoneSelectorContract` does not need to know about them.

For the scroll I compare the model's chosen zone with the remembered one and call `scrollToPosition` only when they differ. Scrolling on every model would be simpler, but it would pull the list back whenever an unrelated update arrived while the user was browsing. I remember the title and not the index, because a zone inserted above the chosen one shifts its index without changing the choice. Titles fit the existing matching, which the comment in `bindTo` already describes as being by title string. Plain `scrollToPosition` is enough: a row that is already fully visible has no reason to move, so a tap on a visible zone should not make the list jump.

Take twenty titles with the chosen one at index 17, on a screen that fits eight rows. Under the present lines, item 17 is flagged, the list shows rows 0 to 7, and the highlight is off screen. With the new lines the remembered zone is null, the lookup gives 17, the list is asked to go there, and the title is stored. If the same model comes again after the user scrolls back to the top, the titles match and the function returns before scrolling. The sheet is left alone too, because the expansion has already been requested for this view.

Some inputs must not count as shown. If the chosen zone is missing from the list, perhaps because the zones have not loaded yet, `indexOfFirst` gives -1. I return without storing anything, so a later model that does contain the zone still scrolls to it. With zones ["None", "Food"] and selection "Food" the lookup gives 1; with an empty list and the same selection it gives -1 and the title stays pending. I also return when `view` is null, because the new code reads `binding`, and the present code deliberately tolerates a model after the view is destroyed. The expansion checks for the view before setting its flag, for the same reason.

Rotation needs separate care. The recycler view restores its own scroll state, but an explicit scroll request on the new view would override it. So I save the remembered title in `onSaveInstanceState` and read it back when the view is created. After rotation the same choice then causes no scroll and the restored position stands. I overwrite the field only when a saved bundle exists, since a view rebuilt on the same fragment instance still has the right value in memory. The expansion flag is not saved: each new view expands once, as it already does today on its first model.

The order in `onViewCreated` matters as well. The base class may attach the presenter during `super.onViewCreated`, and a model could then arrive before the list has a layout manager, in which case the recycler view ignores the scroll request. It could also arrive before the flag is reset, and the later reset would allow a second expansion. I therefore reset the flag, read the saved title and configure the list first, and call super afterwards. The persistent overlay is still made untouchable after super, as now.

Nothing changes in how the fragment is constructed. `HotelScreenRouter` and `ResultsMapRouter` both go through `create(component)`, and that signature stays the same. One thing still has to be checked: if the adapter applies its items asynchronously, a scroll requested straight after the assignment could be handled against the old list. I expect the assignment to take effect immediately.

Tests should pin down that a chosen zone far down the list is visible after the first model, that an identical second model moves neither the list nor a lowered sheet, and that a changed choice scrolls to the new row. They should also cover an empty list followed by a filled one, which must still scroll, and a recreation after the user has scrolled away, which must keep the user's position while the new view expands its sheet once.

@@ -1,7 +1,9 @@
 /*
  * Shows the POI zones as a list in a bottom sheet and turns taps into selection actions for the
  * presenter. The presenter pushes a ViewModel into bindTo, which rebuilds the adapter items with
- * the chosen zone flagged and then expands the bottom sheet once this view has been measured.
+ * the chosen zone flagged and scrolls to that zone unless it is the one last scrolled to. The
+ * first model bound to a view also expands the bottom sheet once that view has been measured;
+ * later models leave the sheet where the user has put it.
  * Adapter selections come back out through viewActions. While this view exists, the persistent
  * overlay bottom sheet is made untouchable, and onDestroyView makes it touchable again. The
  * component must be handed in through create before the presenter is built.
@@ -40,6 +42,17 @@
     private val component: PoiZoneSelectorComponent by nonConfigurationInstance { initialComponent }
     private val binding: HlFragmentPoiZoneSelectorBinding by viewBinding(HlFragmentPoiZoneSelectorBinding::bind)
     private val adapter = PoiZoneSelectorAdapter()
+
+    /**
+     * Title of the zone the list was last scrolled to. It is kept in the saved state so that a
+     * recreated view keeps its restored scroll position instead of jumping back to the zone.
+     */
+    private var revealedPoiZone: String? = null
+
+    /**
+     * Whether the current view has already asked for the bottom sheet to be expanded.
+     */
+    private var expansionRequested = false
     private val persistentBottomSheetBehavior: LockableBottomSheetBehavior<View>
         get() = BottomSheetBehavior.from<View>(
             requireActivity().findViewById(R.id.overlay_persistent_bottom_sheet_frame)
@@ -56,31 +69,59 @@
         // Selection is matched by title string, so with zones ["None", "Food"] and selection
         // "Food" the items become (None, false) and (Food, true).
         adapter.items = model.poiZones.map { PoiZoneItemModel(it, it == model.selectedPoiZone) }
-        updateBottomSheetState()
+        revealSelectedPoiZone(model)
+        expandBottomSheetOnce()
+    }
+
+    private fun revealSelectedPoiZone(model: PoiZoneSelectorContract.ViewModel) {
+        val selectedPoiZone = model.selectedPoiZone
+        if (view == null || selectedPoiZone == revealedPoiZone) return
+
+        // A zone missing from the list is not remembered, so a later model that contains it still
+        // scrolls to it.
+        val position = model.poiZones.indexOfFirst { it == selectedPoiZone }
+        if (position < 0) return
+
+        binding.recyclerView.scrollToPosition(position)
+        revealedPoiZone = selectedPoiZone
     }
 
     @SuppressLint("RxSubscribeOnError")
-    private fun updateBottomSheetState() {
+    private fun expandBottomSheetOnce() {
+        // A null view, as after the view is destroyed, skips the expansion.
+        val currentView = view ?: return
+        if (expansionRequested) return
+        expansionRequested = true
+
         val bottomSheetBehavior = BottomSheetBehavior.from<View>(
             requireActivity().findViewById(cyvatix.library.navigation.R.id.bottomSheetLayout)
         )
-        // A null view, as after the view is destroyed, skips the expansion; otherwise the sheet is
-        // expanded only after measuring completes, and keepUntilDestroy bounds the subscription.
-        view?.afterMeasured()
-            ?.subscribeBy(onComplete = { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED })
-            ?.keepUntilDestroy()
+        // The sheet is expanded only after measuring completes, and keepUntilDestroy bounds the
+        // subscription.
+        currentView.afterMeasured()
+            .subscribeBy(onComplete = { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED })
+            .keepUntilDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // Done before super, which may already let the presenter bind a model: scrolling needs the
+        // layout manager, and the expansion flag must belong to this view.
+        expansionRequested = false
+        savedInstanceState?.let { revealedPoiZone = it.getString(KEY_REVEALED_POI_ZONE) }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PoiZoneSelectorFragment.adapter
         }
+        super.onViewCreated(view, savedInstanceState)
 
         // Paired with the reset in onDestroyView, which runs before super so the activity's
         // overlay is restored while this fragment is still attached.
         persistentBottomSheetBehavior.setTouchable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_POI_ZONE, revealedPoiZone)
     }
 
     override fun onDestroyView() {
@@ -89,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_REVEALED_POI_ZONE = "revealed_poi_zone"
+
         fun create(component: PoiZoneSelectorComponent): PoiZoneSelectorFragment = PoiZoneSelectorFragment().apply {
             initialComponent = component
         }
